When an OTA execution is reported without a download right before it, for example because the firmware is already on the camera, its log entries are tagged with the session id of whatever download was last started, or with none at all. Unrelated runs then get mixed together, and runs without any download cannot be grouped. Callers should be able to say, when they report the start of an execution, that it begins a session of its own. Existing Kotlin and Java callers must keep working unchanged, and by default execution entries still join the last download's session.

The logger tags every entry with the current sessionId, and today only one thing ever sets it: reportOtaDownloadStart, which builds a "1" followed by AppUtil.getRandomString(15). reportOtaExecuteStart records executeStartTime and sends its entry, leaving the id alone. That is deliberate, and it is right for the usual flow, where a camera downloads firmware and then installs it, so both halves read as one session.

The assumption breaks when an execution has no download of its own. The class comment already admits the outcome: execution reports keep whatever id the last download start made, or null if none ran. The first case is misleading, because the execution is filed under a run it has nothing to do with. The second loses the grouping altogether. The logger cannot work out which situation it is in, since a leftover id looks exactly like a fresh one, so the caller has to be able to say so.

I want that choice on reportOtaExecuteStart, as a Boolean that defaults to false. Making every execution start open a new session would be simpler, but it would split each normal download-then-execute run in two and undo the link the present comment describes. Clearing the id when an execution finishes is another option, but it would leave later executions with null rather than an id of their own, and it would also separate a retry from its download. An explicit choice at the start leaves the existing meaning in place and covers the missing case.

Take two examples. Suppose a download start set the id to "1aaaaaaaaaaaaaaa" and later an unrelated execution starts from firmware already in place. Under the present lines its start entry carries "1aaaaaaaaaaaaaaa". With the option on, a new id is drawn first, say "1bbbbbbbbbbbbbbb", and the start entry and the execution entries after it carry that. If no download ran at all, the present lines send null, and with the option the entry has a real id. With the option left out, both cases give exactly what they give now.

The order inside the method matters: the new id must be in place before the start entry is sent, otherwise that entry would land in the old session while the ones after it land in the new one. I draw it before executeStartTime is taken, which also matches the order in the download start. The id should have the same shape in both places, so the expression moves into one small private helper that both starts call. The download start still sets the id first, then its start time, then reports.

Compatibility needs some care. A default value alone serves Kotlin source, but Java callers, and anything already compiled against the two-argument method, need that overload to exist, so the method takes @JvmOverloads. The new parameter goes last, so positional calls keep their meaning. The code string, message, type and zero duration of the start entry stay as they are.

One limit remains. There is a single current id, so opening a session for an execution also affects a download still in progress: its later success or failure entry would carry the execution's id. A second download start already replaces the id in the same way, so this is not a new kind of overlap, but the helper's comment should state it. Separate ids per target would be a larger change, and nothing here asks for it. The class comment and the comments on both starts also have to be brought in line, since they describe the download start as the only source of an id.

A test should pin down three things: an execution start without the option keeps the id from the preceding download; with the option, the start entry itself already carries a different id, and so does the following success entry; and with the option but no earlier download, the id is not null. Calling the two-argument form from Java would guard the overload. Capturing the entries probably needs a stand-in for the log helper, which I would have to check.

@@ -2,8 +2,9 @@
  * Logs IPC OTA progress through commitLog, which tags each entry "IPC OTA", "901", the user id and
  * the current sessionId. Download and execution are timed separately: reportOtaDownloadStart sets
  * downloadStartTime and a new sessionId, and reportOtaExecuteStart sets executeStartTime. Each
- * success or failure report measures from its own start. Execution reports keep whatever sessionId
- * the last download start made, or null if none ran.
+ * success or failure report measures from its own start. By default execution reports keep whatever
+ * sessionId the last download start made, or null if none ran. An execution that has no download of
+ * its own can ask reportOtaExecuteStart for a new sessionId instead.
  */
 package com.briririo.logsystem.helper
 
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Unlike the download start, this leaves sessionId unchanged, so execution entries join the
-     * session of the preceding download.
+     * Unlike the download start, this leaves sessionId unchanged by default, so execution entries
+     * join the session of the preceding download.
+     *
+     * @param newSession true when no download belongs to this execution, e.g. when the firmware is
+     * already on the device. The execution then gets a session of its own, rather than the id of an
+     * unrelated earlier download or no id at all.
      */
-    fun reportOtaExecuteStart(cmdTo: String?, contentJson: Map<String, String>) {
+    @JvmOverloads
+    fun reportOtaExecuteStart(
+        cmdTo: String?,
+        contentJson: Map<String, String>,
+        newSession: Boolean = false,
+    ) {
+        // Must come before commitLog, so that the start entry is already part of the new session.
+        if (newSession) {
+            beginSession()
+        }
         executeStartTime = System.currentTimeMillis()
         commitLog(
             cmdTo ?: "",
@@ -100,9 +114,9 @@
      * 开始下载ota
      */
     fun reportOtaDownloadStart(cmdTo: String?, contentJson: Map<String, String>) {
-        // A fresh "1" plus AppUtil.getRandomString(15) begins a new session here, replacing the id
-        // used by all following download and execution reports.
-        sessionId = "1" + AppUtil.getRandomString(15)
+        // A download always begins a new session. The execution that follows joins it unless it asks
+        // for its own.
+        beginSession()
         downloadStartTime = System.currentTimeMillis()
         commitLog(
             cmdTo ?: "",
@@ -143,6 +157,15 @@
     }
 
     /**
+     * Replaces sessionId with a fresh "1" plus AppUtil.getRandomString(15). There is only one
+     * current session, so all following download and execution reports use the new id, including
+     * those of a download that is still running.
+     */
+    private fun beginSession() {
+        sessionId = "1" + AppUtil.getRandomString(15)
+    }
+
+    /**
      * A null contentJson becomes an empty string; otherwise Gson writes the map's toString text as
      * one quoted JSON string.
      */
